The interstitial unit's state can stop matching the ad it holds. When an older request fails late, the unit is marked as failed even though it already has a different ad ready, so a good ad goes unused. The same ready ad is hidden if an older one comes on screen late. And when a ready ad fails to show, the unit keeps offering it as ready. We want a ready ad from another request to stay ready through such events, and an ad that failed to show to count as a failure before the failed-to-show callback runs.

The listener is made for one request, since callers pass it the unit, that request's ad, the waiting load and the context together. The unit outlives the request, though, and its `stateFlow` is a single slot that every request writes to. Nothing in the failure and display handlers asks whether the unit still holds the ad that the event is about.

In `onAdLoadFailed` the state becomes `AdLoadState.Failure` unconditionally. Suppose request A is slow, the caller stops waiting, and request B puts its ad into the unit as `Ready`. When A's failure finally arrives, the present lines turn `Ready` into `Failure`, although B's ad is intact. With the check in place, `nativeAd` is B while `c` is A, the state is `Ready`, and it stays `Ready`. If the unit holds no ad, or its state is anything but `Ready`, the failure is recorded exactly as now.

`onAdDisplayed` has the same flaw with a different value. If A is asked to show and B becomes ready before A's display event arrives, writing `Shown` describes A but covers up B. I hold back only that write. `isShowing` still becomes true, the view event is still logged and the callback still runs, because an ad really is on screen. Those facts concern the display, whereas the state tells whether there is something to show next.

`onAdDisplayFailed` errs the other way, as it never touches the state. With A held as `Ready`, a failed show leaves `Ready` behind, and the next show attempt probably goes straight back to the same ad. I want that case to end in `Failure`, the value a failed load already uses, so whatever starts a new load after a failed one can do so here too. That code elsewhere treats `Failure` as a reason to load again is my assumption and has to be checked, along with any collector that would now see this extra transition.

The withdrawal has to be narrow. It applies only when the state is `Ready` and the held ad is this listener's own. If B is ready when A fails to show, the state stays `Ready`. If a show is refused while the state is already `Shown`, it stays `Shown`, and a load under way keeps whatever state it has. Order matters as well: the state changes before `isShowing` is cleared and before `failedToShowCallback` runs. A callback that starts a new load straight away then sees the failure first, and its own state is not overwritten afterwards.

One alternative is to use the waiting load and ignore a failure once `b` is no longer active. That answers a different question: a caller can give up while nothing else is ready, and then the failure is still the right state. It also says nothing about display events, which come long after the waiter has been resumed. Comparing `nativeAd` with `c` by identity, together with the state, covers all three handlers with two small predicates. I read `c` when the event arrives, so a listener built with the empty constructor and filled in afterwards works too.

I leave one neighbouring case alone. If an old request fails while a newer one is still loading, `Failure` is written as today, because neither the state nor the held ad tells those two requests apart here. The newer request should put that right when it finishes. Logging, the `_failed` and `_view` events, resuming the waiter with null and the message handed to the callback are untouched. The class comment should mention the new rule, since it now explains why a handler may skip the state.

Tests should pin down each pairing: a failed load with another ad ready keeps `Ready`, and with no ad held gives `Failure`; a display event with another ad ready keeps `Ready` but sets `isShowing`, and with its own ad gives `Shown`. For a failed show, its own ready ad gives `Failure`, already observable inside the callback, while another ready ad or a `Shown` state is left as it was.

@@ -19,7 +19,8 @@
  * R8's name of the MAX listener of one interstitial request (the MAX part of the merged
  * InterstitialAdListener2): [a] the unit, [b] the waiting load, [c] the requested ad, [d] the
  * context. A load resumes the waiter with the ad (Ready) or null; show events run the callbacks the
- * current showAd set.
+ * current showAd set. An event may come after the unit has taken the ad of another request: that ad
+ * stays Ready then. An own ad that fails to show is no longer offered as Ready.
  */
 class q_2() : MaxAdListener {
     @JvmField var a: InterstitialAdUnit? = null
@@ -33,6 +34,20 @@
         b = continuation
         c = interstitial
         d = context
+    }
+
+    /**
+     * Whether [adUnit] offers an ad of another request as Ready. The events of this listener's ad
+     * must not change the state then, or the other ad would never be shown.
+     */
+    private fun offersOtherAd(adUnit: InterstitialAdUnit): Boolean {
+        val heldAd = adUnit.nativeAd
+        return adUnit.stateFlow.value == AdLoadState.Ready && heldAd != null && heldAd !== c
+    }
+
+    /** Whether [adUnit] offers the ad of this listener's own request as Ready. */
+    private fun offersOwnAd(adUnit: InterstitialAdUnit): Boolean {
+        return adUnit.stateFlow.value == AdLoadState.Ready && adUnit.nativeAd === c
     }
 
     private fun resume(value: MaxInterstitialAd?) {
@@ -63,7 +78,10 @@
         val adName = adUnit.unitName
         Log.e("MaxInterstitialAdUnit", "onAdFailedToLoad: $adName ${adUnit.unitId} ${error.message}")
         AppUtils.logEvent("${adName}_failed")
-        adUnit.stateFlow.value = AdLoadState.Failure
+        // A late failure says nothing about an ad another request has loaded since.
+        if (!offersOtherAd(adUnit)) {
+            adUnit.stateFlow.value = AdLoadState.Failure
+        }
         // A load failure resumes the waiter with null, not an exception.
         resume(null)
     }
@@ -72,7 +90,10 @@
         val adUnit = a!!
         val adName = adUnit.unitName
         Log.d("MaxInterstitialAdUnit", "onAdImpression: $adName ${adUnit.unitId}")
-        adUnit.stateFlow.value = AdLoadState.Shown
+        // The next ad may have become Ready before this one came on screen; it is still unshown.
+        if (!offersOtherAd(adUnit)) {
+            adUnit.stateFlow.value = AdLoadState.Shown
+        }
         adUnit.isShowing.value = true
         AppUtils.logEvent("${adName}_view")
         adUnit.shownCallback?.invoke()
@@ -100,6 +121,10 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val adUnit = a!!
         Log.d("MaxInterstitialAdUnit", "onAdDisplayFailed: ${adUnit.unitName} ${adUnit.unitId}")
+        // The state changes before the callback runs, so a load started there is not overwritten.
+        if (offersOwnAd(adUnit)) {
+            adUnit.stateFlow.value = AdLoadState.Failure
+        }
         adUnit.isShowing.value = false
         adUnit.failedToShowCallback?.invoke(error.message)
     }
